The author and date row at the bottom of each topic card repeats the same setup four times. Each of the two icons and two texts gets its own wrap-content layout params, vertical centring, the subtitle text size and centre-vertical gravity. Any change to how the row looks has to be made in four places, and they can drift apart. Every card must still look exactly as it does today.

When no recycled row is available, getView builds the bottom row of the card from four views: the author icon faIconAuthour, textViewAuthor, the date icon faIconDate and textViewDate. Each gets a new RelativeLayout.LayoutParams with WRAP_CONTENT for both sides and a CENTER_VERTICAL rule. Each also calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and designHelper.getFonts().getSubtitle().getSize(), then setGravity(Gravity.CENTER_VERTICAL). All that really differs between the four is the anchoring rule (ALIGN_PARENT_LEFT, RIGHT_OF, ALIGN_PARENT_RIGHT, LEFT_OF), the margins, the padding side and the icon glyph. Those differences get buried in the repeated lines.

I want one private method in the adapter that takes a TextView, creates the shared params with CENTER_VERTICAL, attaches them, applies the subtitle size and vertical gravity, and returns the params. Each call site then only adds its own rule and margins to the returned object. I considered a method that takes ready-made params from the caller, but the params construction itself is one of the long repeated lines, so returning them removes more duplication. Typing the parameter as TextView needs the android.widget.TextView import. FontAwesomeTextView and CustomTextView probably extend TextView, since setTextSize(int, float), setGravity and setText are all already called on them here.

Rules and margins are now added after setLayoutParams instead of before. The view holds the same params object, and RelativeLayout reads the rules and margins when it measures. The row is only added to llBottomRowContainer at the end of the branch and measured later, so the result is the same. The ordering that matters still holds. faIconAuthour and faIconDate still get their ids from ViewId.generateViewId() before the RIGHT_OF and LEFT_OF rules read getId(). Calling setText on the icons after setGravity instead of before does not change what is drawn. The comments about the shared marginTextViews value, the pinned date icon and the id order stay true, so they stay. The per-bind code, including the detail colour and visibility handling, is untouched.

For an example, take a subtitle size of 14. Today all four views get 14 dip with centre-vertical gravity and a CENTER_VERTICAL rule. After the change they get the same values from the helper. The author icon still has ALIGN_PARENT_LEFT with marginTextViews on its left. The author text is still RIGHT_OF the icon with marginTextViews as left padding. The date icon is still ALIGN_PARENT_RIGHT with marginTextViews as right margin. The date text is still LEFT_OF that icon with marginTextViews as both right margin and right padding.

A test should build a row through getView and check every child of the bottom row. Each should have WRAP_CONTENT size, a CENTER_VERTICAL rule, the subtitle text size and Gravity.CENTER_VERTICAL. It should also check that the RIGHT_OF and LEFT_OF rules point at the generated ids of the two icons.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvora.id_270760132013458521.R;
 import com.jalvora.id_270760132013458521.application.util.APSImageView;
@@ -173,17 +174,13 @@
 
             //LEFT ALIGN TEXT + ICON (AUTHOR)
             FontAwesomeTextView faIconAuthour = new FontAwesomeTextView(context);
-            RelativeLayout.LayoutParams llParamsTextViewIconAuthor = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // This one value is used as the pixel margin and padding for all four views in the
             // bottom row.
             int marginTextViews = Units.actualWidthToDP(context, 22);
+            RelativeLayout.LayoutParams llParamsTextViewIconAuthor = styleBottomRowView(faIconAuthour);
             llParamsTextViewIconAuthor.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            llParamsTextViewIconAuthor.addRule(RelativeLayout.CENTER_VERTICAL);
             llParamsTextViewIconAuthor.setMargins(marginTextViews, 0, 0, 0);
-            faIconAuthour.setLayoutParams(llParamsTextViewIconAuthor);
-            faIconAuthour.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper.getFonts().getSubtitle().getSize());
             faIconAuthour.setText(context.getString(R.string.icon_user));
-            faIconAuthour.setGravity(Gravity.CENTER_VERTICAL);
             faIconAuthour.setPadding(0, 0, marginTextViews, 0);
             // The id must be set before the author text's RIGHT_OF rule reads it; without an id
             // the rule has no anchor.
@@ -191,26 +188,17 @@
 
             //AUTHOR TEXTVIEW
             CustomTextView textViewAuthor = new CustomTextView(context);
-            RelativeLayout.LayoutParams llParamsTextViewAuthor = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            llParamsTextViewAuthor.addRule(RelativeLayout.RIGHT_OF, faIconAuthour.getId());
-            llParamsTextViewAuthor.addRule(RelativeLayout.CENTER_VERTICAL);
-            textViewAuthor.setLayoutParams(llParamsTextViewAuthor);
-            textViewAuthor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper.getFonts().getSubtitle().getSize());
+            styleBottomRowView(textViewAuthor).addRule(RelativeLayout.RIGHT_OF, faIconAuthour.getId());
             textViewAuthor.setPadding(marginTextViews, 0, 0, 0);
-            textViewAuthor.setGravity(Gravity.CENTER_VERTICAL);
 
             //RIGHT ALIGN TEXT + ICON (DATE)
-            RelativeLayout.LayoutParams llParamsTextViewIconRight = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            FontAwesomeTextView faIconDate = new FontAwesomeTextView(context);
+            RelativeLayout.LayoutParams llParamsTextViewIconRight = styleBottomRowView(faIconDate);
             llParamsTextViewIconRight.setMargins(0, 0, marginTextViews, 0);
             // The date icon is pinned to the right edge, and the date text is placed LEFT_OF it,
             // so the icon sits at the far right with the date before it.
             llParamsTextViewIconRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            llParamsTextViewIconRight.addRule(RelativeLayout.CENTER_VERTICAL);
-            FontAwesomeTextView faIconDate = new FontAwesomeTextView(context);
-            faIconDate.setLayoutParams(llParamsTextViewIconRight);
-            faIconDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper.getFonts().getSubtitle().getSize());
             faIconDate.setText(context.getString(R.string.icon_time));
-            faIconDate.setGravity(Gravity.CENTER_VERTICAL);
             // Assigned before the date text's LEFT_OF rule reads it, for the same reason as the
             // author icon.
             faIconDate.setId(ViewId.generateViewId());
@@ -218,14 +206,10 @@
 
             //ALIGN RIGHT (DATE)
             CustomTextView textViewDate = new CustomTextView(context);
-            RelativeLayout.LayoutParams llParamsTextViewRight = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams llParamsTextViewRight = styleBottomRowView(textViewDate);
             llParamsTextViewRight.addRule(RelativeLayout.LEFT_OF, faIconDate.getId());
-            llParamsTextViewRight.addRule(RelativeLayout.CENTER_VERTICAL);
             llParamsTextViewRight.setMargins(0, 0, marginTextViews, 0);
-            textViewDate.setLayoutParams(llParamsTextViewRight);
             textViewDate.setPadding(0, 0, marginTextViews, 0);
-            textViewDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper.getFonts().getSubtitle().getSize());
-            textViewDate.setGravity(Gravity.CENTER_VERTICAL);
 
 
             llBottomRowContainer.addView(faIconAuthour);
@@ -320,6 +304,21 @@
         return convertView;
     }
 
+    /**
+     * Applies the styling shared by every view in the author/date row: wrap-content params that
+     * are vertically centred, the subtitle text size and centre-vertical gravity. The returned
+     * params are the ones now set on the view, so callers add their anchoring rules and margins
+     * to them before the row is laid out.
+     */
+    private RelativeLayout.LayoutParams styleBottomRowView(TextView view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        view.setLayoutParams(params);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper.getFonts().getSubtitle().getSize());
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        return params;
+    }
+
     // Meta class to contain references to the elements
     static class ViewHolder {
         private APSImageView imageViewBackground;
